Long-pressing a weekly entry fades its overlay, title and subtitle so that the cover shows. Nothing ever fades them back. The row stays blank after the finger lifts. Because holders are recycled, a later entry bound into that holder can also show no title or subtitle.

The long press should work as a peek. While the finger is held, the cover is shown. When the finger is released, or the gesture is cancelled, the overlay and texts should fade back to normal. A row that is rebound should always start from its normal look. Taps and the details screen must keep working as they do now.

Today `onBindItemViewHolder` fills the title, subtitle and cover of each weekly row. It then attaches two listeners to `img_alph`, the overlay over the cover. A click opens `SelectedDetailsActivity` with the row's `n_id` as "videoId". A long click starts three nineoldandroids `ObjectAnimator`s: the overlay goes from alpha 0.2 to 0, and `textTitle` and `textDown` each go from 1 to 0. The handler returns true so no click follows. Nothing ever runs these in reverse.

The obvious result is that a long press is one-way. Take a row whose entry has title "A" and subtitle "Film/03:20". After a long press, the overlay sits at 0 and both texts sit at 0, and they stay there. The user has no gesture that brings them back short of leaving the screen.

The less obvious result comes from recycling. Alpha is a property of the view, not of the data. The bind sets text and image but never touches alpha. So when RecyclerView rebinds that same holder to another position, say an entry titled "B", the text changes but stays invisible. The only exception would be if the show-text listener happens to reset alpha. That listener is installed by the selected fragment, and whether it does so would still have to be checked. Nothing in this class guarantees it.

What I want is a peek. The long press fades out exactly as today. Lifting the finger, or the system cancelling the touch, fades the overlay back to 0.2 and the texts back to 1. On top of that, any bind of a holder that has been faded puts it back at rest immediately. That way a recycled row never inherits a half-finished or finished fade.

For the release I attach an `OnTouchListener` to `img_alph`. It watches for `ACTION_UP` and `ACTION_CANCEL`, and it always returns false. Returning false matters. The view's own touch handling still runs, so the click and long-click detection keep working. An ordinary tap still opens the details screen. A long press still consumes its own release, because `onLongClick` keeps returning true. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer bits don't hide an up event.

I considered restoring on a timer after the long press instead. But the code's own intent, a long press that uncovers the image, reads most naturally as "hold to see". A timer would also fight with recycling. Another option is a second long press to toggle back. That is less discoverable and still leaves the recycling problem. So touch release plus a reset on bind is the smallest thing that covers both.

Each row needs a little state, so it goes on `HomeViewHolderWeek`. The first field is a `peeking` flag, so the touch listener only restores after an actual long press. Without it, every plain tap's `ACTION_UP` would start a pointless fade to values the views already have. The second field is the last `AnimatorSet` started on the row. The fields are package-private on the public holder. The fragment's `showText` callback still receives the same holder with the same public views, so nothing it does today changes.

Holding the animator fixes two races. If the finger lifts while the fade-out is still running, the restore must not compete with it. So the shared helper cancels any running fade on the row before starting a new one. Likewise, a rebind cancels a running fade before snapping the alphas back. Otherwise the cancelled animator's last frames could land on the next entry's views.

I fold the three animators into one `AnimatorSet` with `playTogether`. They already start at the same moment today, so the visible timing does not change. But one object is easier to cancel than three. I leave the duration at the animators' default, as today, and keep the fade-out's explicit start values of 0.2 and 1. A long press therefore looks exactly as it does now.

The restore passes only a target value, so each animator starts from wherever the view currently is. This matters when the finger lifts halfway through the fade-out, with the overlay at perhaps 0.1. The restore then glides from 0.1 back to 0.2 rather than jumping.

For the snap on rebind I use `ViewHelper.setAlpha` from the same library, not `View.setAlpha`. The animators go through nineoldandroids, which on older platforms applies alpha through its own proxy. Setting it any other way could leave the proxy and the view disagreeing. I only reset holders that have run a fade since their last reset, meaning the stored animator is non-null. A row that was never long-pressed keeps whatever alpha its layout gives it, exactly as today. A row that was faded goes back to 0.2 and 1. Those are the values the existing animation already treats as the resting state. The reset happens at the very start of the bind. The fragment's `showText` callback still runs last, so it can still override anything for its own purposes.

Concrete cases under the new lines follow. A long press on the row "A" fades the overlay from 0.2 to 0 and the texts from 1 to 0, and sets `peeking` true. Releasing the finger fades the overlay 0 to 0.2 and the texts 0 to 1, and clears `peeking`. A plain tap on "A" triggers `ACTION_UP` with `peeking` false. No fade starts and the details screen opens. If the user long-presses "A" and then the list scrolls enough for RecyclerView to intercept, the overlay receives `ACTION_CANCEL` and fades back. If that holder is later rebound to "B", its alphas snap to 0.2 and 1 before the title is shown, so "B" is readable.

Comments need to follow. The class header only describes taps, so it gains a sentence about the peek and the reset on bind. The comment about `itemHolder` being final has to mention the touch listener too. The comment saying the three animators "start independently, one after another" becomes false once they share a set, so it is rewritten. The comment on the long-press return value stays true.

A test should pin down four things. First, after a long click followed by `ACTION_UP`, and once animations have ended, the overlay is back at 0.2 and both texts at 1. Second, an `ACTION_UP` without a preceding long click leaves `peeking` false and still delivers the click. Third, binding a holder that was left faded restores the resting alphas and clears `peeking` before `showText` is called. Fourth, an `ACTION_CANCEL` during the peek behaves like a release.

@@ -4,7 +4,9 @@
  * adapter. The adapter's count and bind calls then read week.get(0), so a non-empty list must be
  * set first. Each item bind also calls the show-text listener, so getShowTextListener must be
  * called before items are bound. Taps open the details screen for an entry or the monthly list
- * from the footer.
+ * from the footer. A long press on an entry fades its overlay and texts so the cover shows, and
+ * releasing the finger (or a cancelled touch) fades them back; binding a faded holder again puts
+ * it back at rest at once, so a recycled row never keeps a previous row's fade.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,9 @@
 import com.ixsator.webview.utils.GlideUtils;
 import com.ixsator.webview.view.sectioned.SectionedRecyclerViewAdapter;
 import com.ixsator.webview.view.sectioned.StatelessSection;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,19 @@
     private List<HomeSelctedInfo.DataBean.WeekListBean> week = new ArrayList<>();
     private Context context;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+
+    /**
+     * Alpha the overlay rests at; the peek fades it from here to PEEK_ALPHA and back.
+     */
+    private static final float OVERLAY_REST_ALPHA = 0.2f;
+    /**
+     * Alpha both texts rest at; the peek fades them from here to PEEK_ALPHA and back.
+     */
+    private static final float TEXT_REST_ALPHA = 1.0f;
+    /**
+     * Alpha of the overlay and texts while a long press holds the cover uncovered.
+     */
+    private static final float PEEK_ALPHA = 0.0f;
 
     public SelctedWeekSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         // Layouts are passed in order: header, footer, item.
@@ -108,9 +126,11 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the long-click listener can animate this holder's views after the method
-        // returns.
+        // Final so the long-click and touch listeners can animate this holder's views after the
+        // method returns.
         final HomeViewHolderWeek itemHolder = (HomeViewHolderWeek) holder;
+        // A recycled holder may still be faded, or fading, from a peek on its previous row.
+        resetPeek(itemHolder);
         itemHolder.textTitle.setText(week.get(0).getList().get(position).getNews_title());
         itemHolder.textDown.setText(week.get(0).getList().get(position).getClassname() + "/" + week.get(0).getList().get(position).getTimes());
         GlideUtils.get(context).getImage(week.get(0).getList().get(position).getNews_img(), context.getResources().getDrawable(R.mipmap.zhanwei), itemHolder.img, R.anim.fade_in);
@@ -133,15 +153,23 @@
             @Override
             public boolean onLongClick(View v) {
                 // The overlay goes from alpha 0.2 to 0, and both texts go from 1 to 0, so only the
-                // cover image stays visible. The three animators start independently, one after
-                // another.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", 0.2f, 0.0f);
-                anim.start();
-                ObjectAnimator anim_1 = ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", 1.0f, 0.0f);
-                anim_1.start();
-                ObjectAnimator anim_2 = ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", 1.0f, 0.0f);
-                anim_2.start();
+                // cover image stays visible while the finger is held. The three fades run together.
+                animatePeek(itemHolder, true);
                 return true;
+            }
+        });
+        // Ends the peek when the finger lifts or the touch is taken away, for example by a scroll.
+        // Returning false leaves click and long-click detection to the view as before, and a plain
+        // tap's release does nothing here because no peek is running.
+        itemHolder.img_alph.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && itemHolder.peeking) {
+                    animatePeek(itemHolder, false);
+                }
+                return false;
             }
         });
         // Runs after every bind, including binds of recycled holders.
@@ -158,12 +186,64 @@
         public TextView textTitle;
         @Bind(R.id.imageView2)
         public ImageView img;
+        /**
+         * True while a long press holds this row's cover uncovered.
+         */
+        boolean peeking;
+        /**
+         * Last fade started on this row; kept so a new fade or a rebind can cancel it. It stays set
+         * after the fade ends, marking the row as one whose alphas have been changed.
+         */
+        AnimatorSet peekAnimator;
 
         HomeViewHolderWeek(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Fades one row's overlay and both texts out for a peek, or back to their resting alpha.
+     * Any fade still running on the row is cancelled first so the two directions never overlap.
+     * The fade out keeps its fixed start values; the fade back starts from the current alphas, so
+     * a release in the middle of the fade out glides back without a jump.
+     */
+    private void animatePeek(HomeViewHolderWeek itemHolder, boolean peek) {
+        if (itemHolder.peekAnimator != null) {
+            itemHolder.peekAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        if (peek) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", OVERLAY_REST_ALPHA, PEEK_ALPHA),
+                    ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", TEXT_REST_ALPHA, PEEK_ALPHA),
+                    ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", TEXT_REST_ALPHA, PEEK_ALPHA));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", OVERLAY_REST_ALPHA),
+                    ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", TEXT_REST_ALPHA),
+                    ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", TEXT_REST_ALPHA));
+        }
+        itemHolder.peekAnimator = set;
+        itemHolder.peeking = peek;
+        set.start();
+    }
+
+    /**
+     * Puts a row that has ever been faded straight back to its resting alpha. Rows never faded are
+     * left exactly as their layout made them.
+     */
+    private void resetPeek(HomeViewHolderWeek itemHolder) {
+        if (itemHolder.peekAnimator == null) {
+            return;
+        }
+        itemHolder.peekAnimator.cancel();
+        itemHolder.peekAnimator = null;
+        itemHolder.peeking = false;
+        ViewHelper.setAlpha(itemHolder.img_alph, OVERLAY_REST_ALPHA);
+        ViewHelper.setAlpha(itemHolder.textTitle, TEXT_REST_ALPHA);
+        ViewHelper.setAlpha(itemHolder.textDown, TEXT_REST_ALPHA);
     }
 
     /**
